The part of the playback observer that lays out the bottom panel is harder to read than the rules it expresses. The same choice between visible and gone is spelled out eight times, so the condition that distinguishes each button is buried in the middle of an assignment. The panel status is also held in a declared local called `it`, which reads like a lambda parameter. Make each view's visibility rule readable at a glance, since this is where new buttons and conditions get added. Every view must show and hide exactly as it does today, and the log text must not change.

The panel code takes one `PanelShowStatus` and derives two flags from it, `convertGroupShow` and `markGroupShow`. It then assigns `visibility` on eight views of `bottomButtonBinding`. Three of them belong to the convert group, three to the mark group, and the last two are the summary buttons, one per group. Each assignment carries its own `if (...) View.VISIBLE else View.GONE`, and most of them wrap onto a second line.

The interesting part of each assignment is only the condition. For `layoutConvertRoleActivity` it is `convertGroupShow && it.convertShowSwitch`, and for `layoutTransferTextActivity` it is `markGroupShow && FunctionOption.loadSpeechToTextFeature()`. Everything else is a mechanical conversion from Boolean to an Android constant. With eight copies, a reader has to check each one to be sure that none is inverted and that none uses `INVISIBLE`, which would leave a gap in the layout. The local named `it` adds to this: it is an ordinary `val`, but in Kotlin that name suggests an enclosing lambda, and its fields are read in several separate places before the log message prints it.

I want to write the conversion once, as a small private extension on `View` named `goneUnless`, and let each call pass only its condition. The name states both outcomes: the view is gone unless the condition holds, so nobody has to wonder whether hidden means `GONE` or `INVISIBLE`. I also rename the local to `status`, so that the conditions read as questions about the panel status. Both changes serve the same end, which is that the rules for the panel can be read straight down.

The obvious alternative is the `isVisible` property from the AndroidX Kotlin extensions. It would do the same job, but it lives in the ktx artifact, and whether this module depends on that artifact still has to be checked. A private function of one statement needs no new import and adds nothing that other files can see. Another alternative is a table of view and condition pairs that is looped over. That would evaluate every condition up front and hide which view belongs to which rule, so it is worse for reading.

The order of evaluation deserves care. Function arguments are evaluated before the call, but the `&&` inside the argument still short-circuits. `loadSpeechToTextFeature()` is therefore called only when `markGroupShow` is true, exactly as it is inside the present `if`. `hasSummary()` is still read once into `enableSummary` and used for both summary buttons. The views are also updated in the same sequence as before.

Take a status with `showActivityControlView` true, `hasConvertContent` true, `currentTab` 1, `convertShowSwitch` false and `hasSummary()` false. Under the present lines `convertGroupShow` is true and `markGroupShow` is false. `convertLayout` and `layoutConvertSearchActivity` become `VISIBLE`, while `layoutConvertRoleActivity`, `layoutConvertSummaryActivity` and the four views that depend on `markGroupShow` become `GONE`. Under the new lines the same Booleans reach `goneUnless`, which picks the same constants, so all eight results match.

Now take `showActivityControlView` true, `currentTab` 0 and `hasSummary()` true. `markGroupShow` is true, so `markLayout`, `layoutMarkPhotoActivity` and `layoutSummaryActivity` are `VISIBLE` both before and after. `layoutTransferTextActivity` follows whatever `loadSpeechToTextFeature()` returns, and the convert views are `GONE`. The log message interpolates the same object under its new name, so its text stays the same, including the `outerConvertGroupShow` and `outMarkGroupShow` parts.

A test should pin the visibility of all eight views for a handful of statuses: each tab with the control view shown, each tab with it hidden, the convert tab with the switch off, and the summary on and off. It should compare against `View.GONE` explicitly rather than just "not visible", because a slip to `INVISIBLE` in the shared function would now affect every view at once. That concentration is the one cost of the approach, and the function is short enough that I accept it. The existing comments about tabs, the role switch and the summary buttons remain true, so they stay as they are.

@@ -59,6 +59,13 @@
 ) : Observer<Any?> {
 
     /**
+     * Makes the view visible when [condition] holds; otherwise it is gone and takes no space.
+     */
+    private fun View.goneUnless(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dispatches on branch rather than on the value's type, so each branch casts value to the type
      * its stream carries. A value of another type throws ClassCastException, and any branch
      * outside 0 to 14 falls to the Int case at the end.
@@ -158,39 +165,34 @@
             // buttons are visible, transfer text is visible only if the speech-to-text feature
             // loads, and all convert views are gone.
             5 -> {
-                val it = value as PlaybackViewModel.PanelShowStatus
+                val status = value as PlaybackViewModel.PanelShowStatus
                 // tab 1 is the convert tab, tab 0 the mark tab
                 val convertGroupShow =
-                    it.showActivityControlView && it.hasConvertContent && it.currentTab == 1
+                    status.showActivityControlView && status.hasConvertContent && status.currentTab == 1
                 val bottomButtonBinding = owner.bottomButtonBinding
-                bottomButtonBinding.convertLayout.visibility =
-                    if (convertGroupShow) View.VISIBLE else View.GONE
+                bottomButtonBinding.convertLayout.goneUnless(convertGroupShow)
                 // The role button also needs convertShowSwitch. With the switch off, the convert
                 // group shows only search, plus the summary button if there is a summary.
-                bottomButtonBinding.layoutConvertRoleActivity.visibility =
-                    if (convertGroupShow && it.convertShowSwitch) View.VISIBLE else View.GONE
-                bottomButtonBinding.layoutConvertSearchActivity.visibility =
-                    if (convertGroupShow) View.VISIBLE else View.GONE
+                bottomButtonBinding.layoutConvertRoleActivity.goneUnless(convertGroupShow && status.convertShowSwitch)
+                bottomButtonBinding.layoutConvertSearchActivity.goneUnless(convertGroupShow)
 
 
                 val markGroupShow =
-                    it.showActivityControlView && it.currentTab == 0
-                bottomButtonBinding.markLayout.visibility = if (markGroupShow) View.VISIBLE else View.GONE
-                bottomButtonBinding.layoutMarkPhotoActivity.visibility =
-                    if (markGroupShow) View.VISIBLE else View.GONE
-                bottomButtonBinding.layoutTransferTextActivity.visibility =
-                    if (markGroupShow && FunctionOption.loadSpeechToTextFeature()) View.VISIBLE else View.GONE
+                    status.showActivityControlView && status.currentTab == 0
+                bottomButtonBinding.markLayout.goneUnless(markGroupShow)
+                bottomButtonBinding.layoutMarkPhotoActivity.goneUnless(markGroupShow)
+                bottomButtonBinding.layoutTransferTextActivity.goneUnless(
+                    markGroupShow && FunctionOption.loadSpeechToTextFeature()
+                )
 
                 // hasSummary is read once and applied to both summary buttons. At most one of them
                 // shows, because the two groups require different tabs.
-                val enableSummary = it.hasSummary()
-                bottomButtonBinding.layoutSummaryActivity.visibility =
-                    if (markGroupShow && enableSummary) View.VISIBLE else View.GONE
-                bottomButtonBinding.layoutConvertSummaryActivity.visibility =
-                    if (convertGroupShow && enableSummary) View.VISIBLE else View.GONE
+                val enableSummary = status.hasSummary()
+                bottomButtonBinding.layoutSummaryActivity.goneUnless(markGroupShow && enableSummary)
+                bottomButtonBinding.layoutConvertSummaryActivity.goneUnless(convertGroupShow && enableSummary)
 
                 DebugUtil.i(
-                    "PlaybackActivity", "mPanelShowStatus changed $it"
+                    "PlaybackActivity", "mPanelShowStatus changed $status"
                             + " ,outerConvertGroupShow $convertGroupShow, outMarkGroupShow $markGroupShow"
                 )
             }
